When a cell edit cannot be taken, the number cell editor does not reliably leave the cell as it was. Invalid input falls back to re-parsing the formatted start text, so any digits lost in formatting are lost for good. Merely entering and leaving a cell can also rewrite its value. A cell value of an unexpected type stops editing from starting at all, and a formatter that yields no text shows "null" and later crashes on invalid input. Unchanged or unparsable input should keep the exact original cell value.

Today the editor remembers only the text it put into the field, `startString`. On commit, `getCellEditorValue` parses whatever the field holds. If that fails, it parses `startString` again, or returns null when `startString` is empty. The "revert" is therefore never a revert to the value the table model had. It is a revert to `parseValue(getRenderString(original))`, and that is only the same thing when formatting and parsing round-trip exactly.

Take the double editor. Suppose its `getRenderString` shows a fixed number of decimals, which is likely for a price table. A cell holding 2.345 would show as "2,35" or "2.35". If the user types "abc" and tabs away, the catch block parses the start text and 2.35 goes back to the model. The same thing happens with no typing at all. Clicking into the cell and leaving it sends the unchanged text through `parseValue`, so the model silently receives the rounded number. The user believes nothing was touched, yet the stored value changed.

Two more weaknesses sit in `getTableCellEditorComponent`. The first is the cast `(T)value`. It is unchecked and erased, so the actual check happens in the subclass's bridge method for `getRenderString`. Several subclasses are typed `Integer` or `Double`. If a model column ever hands over a `Long` or a `String`, that bridge throws a `ClassCastException` and editing cannot start. The second is the way the field is filled. `textField.setText(String.valueOf(sValue))` is given a `String` variable, so it resolves to `valueOf(Object)`. If a subclass returns null from `getRenderString`, the field shows the literal "null" and `startString` becomes null. The next unparsable entry then hits `startString.isEmpty()` inside the catch block and throws a `NullPointerException` out of `getCellEditorValue`. The fallback exists precisely to absorb bad input, so it should not be the thing that crashes.

The fix I want is to keep the original cell object itself, as `startValue`, next to `startString`. `getCellEditorValue` first compares the field text with `startString`. If they are equal, the user changed nothing and `startValue` is returned as is. Otherwise it tries `parseValue`, and on any exception it returns `startValue`. That covers the old "null when the cell started empty" rule, because the start value of an empty cell is null. The second call to `parseValue` disappears completely, so the fallback path can no longer throw.

The code suggests another route: keep re-parsing and merely guard it, for example by null-checking `startString` or wrapping the second parse in its own try. That would stop the crash but keep the rounding, because it still reconstructs the value from its formatted text. Another route is to make `stopCellEditing` return false on bad input and keep the editor open. That contradicts the documented choice that leaving the field always commits. With the focus listener calling `stopCellEditing`, it could also trap focus in the cell. Returning the stored value keeps the existing commit-on-focus-loss behaviour and only changes what the fallback is.

For the start of editing, I move the rendering into a small private helper. It performs the unchecked cast and catches `ClassCastException`, falling back to `String.valueOf(value)`. It also maps a null rendering to the empty string. Unfamiliar values can then be edited: a `Long` 5 in an integer column shows "5". If left alone, the original `Long` goes back to the model. If the user types "6", `parseValue` produces an `Integer` as today. The `@SuppressWarnings("unchecked")` belongs on the helper, since the cast moves there. Because `sValue` is now guaranteed non-null, `setText` can take it directly.

Some edge cases need checking against the old behaviour. If the cell starts empty and the field stays empty, the old code probably reached null through a parse failure, and the new code returns `startValue`, which is null. Nothing changes there. If the cell starts empty and the user types something unparsable, both versions give null. If the cell holds a value whose rendering is the empty string, the old code returned null on bad input and so wiped the cell. The new code returns the original value, and that is the behaviour I intend. Valid, changed text still goes through `parseValue` exactly as before. The unchanged-text shortcut also skips a needless parse. The only visible difference there is that the model gets back the identical object rather than an equal-looking reparsed one.

Several other places must follow. The file header says the method "parses the starting text instead", which will no longer be true, so I rewrite it. The javadoc on `startString` calls it the fallback; it now serves as the "unchanged" marker, and the new `startValue` field carries the fallback role with its own comment. The comment in `stopCellEditing` says `getCellEditorValue` "supplies the fallback value". I make it say that the starting value comes back. The old comment warning that the cell value must be of type T goes away, because that is no longer a requirement.

Tests should fix these cases. First, a double editor given 2.345 returns exactly 2.345 when the text is left unchanged and when it is replaced by "abc". Second, an integer editor given a `Long` opens with "5" and, if untouched, returns that same `Long`. Third, a subclass whose `getRenderString` returns null shows an empty field and returns the original value on garbage input instead of throwing. Fourth, valid new text still yields the parsed value. Fifth, an empty start with garbage still yields null.

Callers keep their contracts. The subclasses implement the same two abstract methods with unchanged signatures, and `getCellEditorValue` still returns `Object`. The listener handling, `isCellEditable`, `shouldSelectCell` and the always-true `stopCellEditing` stay as they are.

@@ -1,10 +1,10 @@
 /*
  * A single right-aligned text field serves as the table cell editor for one number type T, while
  * subclasses supply formatting (getRenderString) and parsing (parseValue). When editing starts,
- * the cell value is formatted into the field and that starting text is kept. Losing focus stops
- * editing and notifies the listeners, and the table then reads getCellEditorValue. That method
- * parses the typed text and, if parsing fails, parses the starting text instead, or returns null
- * when the cell started empty.
+ * the cell value is formatted into the field and both the value and that starting text are kept.
+ * Losing focus stops editing and notifies the listeners, and the table then reads
+ * getCellEditorValue. That method parses the typed text; if the text is unchanged or cannot be
+ * parsed, it returns the starting cell value itself, which is null when the cell started empty.
  */
 package de.alrevio.peppergis.configuration.gui.distributionorder.price.table;
 
@@ -30,9 +30,16 @@
   private List<CellEditorListener> listeners = new ArrayList<>();
 
   /**
-   * Text shown when editing began; it is the fallback when the typed text cannot be parsed.
+   * Text shown when editing began; if the field still holds it when editing stops, the cell keeps
+   * its value unchanged.
    */
   private String startString;
+
+  /**
+   * Cell value when editing began; it is returned unchanged when the text was not edited or cannot
+   * be parsed, so formatting never alters a value the user did not change.
+   */
+  private Object startValue;
 
   public AbstractTableNumberBasedEditor()
   {
@@ -59,13 +66,33 @@
     String sValue = "";
     if (value != null)
     {
-      // Unchecked cast, so the cell value must be of the subclass's type T.
-      sValue = getRenderString((T)value);
+      sValue = renderStartValue(value);
     }
 
+    startValue = value;
     startString = sValue;
-    textField.setText(String.valueOf(sValue));
+    textField.setText(sValue);
     return textField;
+  }
+
+  /**
+   * Formats the cell value for editing. A value that is not of type T is shown with its plain string
+   * form, and a missing rendering with an empty field, so that editing still starts.
+   */
+  @SuppressWarnings("unchecked")
+  private String renderStartValue(Object value)
+  {
+    String rendered;
+    try
+    {
+      // Unchecked cast; a value of another type fails inside getRenderString.
+      rendered = getRenderString((T)value);
+    }
+    catch (ClassCastException ex)
+    {
+      rendered = String.valueOf(value);
+    }
+    return rendered == null ? "" : rendered;
   }
 
   protected abstract String getRenderString(T o);
@@ -86,19 +113,23 @@
   public Object getCellEditorValue()
   {
     String text = textField.getText();
-    T value;
+    if (text.equals(startString))
+    {
+      // The text was not changed, so the cell keeps the exact value it had, even if the rendered
+      // text dropped digits or the value was of an unexpected type.
+      return startValue;
+    }
+
     try
     {
-      value = parseValue(text);
+      return parseValue(text);
     }
     catch (Exception ex)
     {
-      // Unparsable input reverts to the starting text, or to null when editing began on an empty
-      // cell.
-      value = startString.isEmpty() ? null : parseValue(startString);
+      // Unparsable input leaves the cell as it was: the starting value itself is returned, or null
+      // when editing began on an empty cell.
+      return startValue;
     }
-
-    return value;
   }
 
   protected abstract T parseValue(String text);
@@ -137,8 +168,8 @@
     {
       listener.editingStopped(event);
     }
-    // Always accepts the stop, even for unparsable text; getCellEditorValue then supplies the
-    // fallback value.
+    // Always accepts the stop, even for unparsable text; getCellEditorValue then hands back the
+    // starting cell value.
     return true;
   }
 }
